Reporting a successful request to the loading placeholder leaves the loading layout visible, exactly as if the request were still running. A finished request should not keep showing the loading indicator. Success should clear the placeholder's content, while Loading and Failed behave as they do today.

`resetLoadingState` sends every type except `Failed` to `onStateSuccess`. Despite its name, that method makes `loading_layout` VISIBLE and hides the other two layouts. So `Success` and `Loading` produce the same screen, and the comment above the branch even says so. A caller that reports success therefore sees the loading indicator stay up indefinitely. The cause is that the dispatch has only two branches for three states, so nothing handles success on its own.

I will give each of the three results its own branch. The body that shows `loading_layout` moves to a new `onStateLoading`, which `Loading` uses. `onStateSuccess` then hides all three child layouts.

There is another option the code suggests: set `loadingView` itself to GONE on success. I reject it because of the guard at the top of `resetLoadingState`, which returns early for a GONE view. After one success, a later `Loading` or `Failed` call for a reload would silently do nothing. Hiding only the children keeps the container's own visibility untouched, so later results still update it. Whether the container should collapse stays the caller's decision.

A null type currently falls into the else branch and shows the loading layout. It still lands in the final else and gets the same result, so that case does not change. `Failed` keeps calling `onStateFailed` unchanged. The comment above the branch is now wrong and has to be rewritten to describe the three cases. `loading_failed_layout` is still hidden in every branch, which the new comment states.

With the current lines, `resetLoadingState(view, Success)` leaves `loading_layout` VISIBLE and the other two GONE. With the new lines, all three are GONE. `resetLoadingState(view, Loading)` gives `loading_layout` VISIBLE and the other two GONE both before and after. The known callers in the program pass only `Loading` and `Failed`, so they get what they get today.

A test should create a simple loading view and call `resetLoadingState` with `Success`, then assert all three IDs are GONE. It should then call it with `Loading` and assert that `loading_layout` is VISIBLE again, which confirms the view remains updatable after a success.

@@ -62,13 +62,16 @@
     }
 
     try {
-      // Only Failed shows the network-disconnection layout. Success and Loading both take the
-      // other branch and show the loading layout, and loading_failed_layout is hidden in both
-      // cases.
+      // Failed shows the network-disconnection layout and Loading shows the loading layout.
+      // Success hides all three child layouts because the request has finished; the view itself
+      // keeps its visibility so a later result can still update it. loading_failed_layout is
+      // hidden in every case.
       if (type == RequestResultType.Failed) {
         onStateFailed(loadingView);
+      } else if (type == RequestResultType.Success) {
+        onStateSuccess(loadingView);
       } else {
-        onStateSuccess(loadingView);
+        onStateLoading(loadingView);
       }
     } catch (Exception e) {
       // Exceptions are caught and printed, such as those from a view that lacks one of the three
@@ -84,6 +87,12 @@
   }
 
   private static void onStateSuccess(View loadingView) {
+    loadingView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+    loadingView.findViewById(R.id.loading_failed_layout).setVisibility(View.GONE);
+    loadingView.findViewById(R.id.network_disconnection_layout).setVisibility(View.GONE);
+  }
+
+  private static void onStateLoading(View loadingView) {
     loadingView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
     loadingView.findViewById(R.id.loading_failed_layout).setVisibility(View.GONE);
     loadingView.findViewById(R.id.network_disconnection_layout).setVisibility(View.GONE);
